The NPAction setting lets a gadget instance open on a chosen page for its first request after init, but it only accepts three values: JobControlMainPage, ViewLogMainPage and ARKConfigurationMainPage. An instance cannot be set up to open on the view log filter page, or to open a tool the way its server selection does. Any other value is silently used up and nothing happens. NPAction should also accept ViewLogFilterPage, JobControlSelectServer, ViewLogSelectServer and ARKConfigurationSelectServer, still ignoring case. The three existing values must behave exactly as they do now.

processRequest only acts on the first request after init. It clears firstPage, reads the NPAction configuration setting, returns if it is null, and then compares it with equalsIgnoreCase against three literals. "JobControlMainPage" runs onJobControlMainPageAction, "ViewLogMainPage" runs onViewLogMainPageAction, and "ARKConfigurationMainPage" runs onARKCfgMainPageAction. No other value matches, and because firstPage is already false by then, an unmatched value uses up the first request with no effect.

The gadget has more entry points than that. onViewLogFilterPageAction calls viewLog.setViewLogFilterPage(request). Each of the three select-server actions calls cleanupSessionVariables and then passes true to its helper's main-page setter, while the plain main-page actions pass false. None of these can be reached from NPAction today. An administrator who wants an instance that opens straight on the log filter, or that starts a tool with the same flag a server selection uses, has no setting for it.

The cause is simply that processRequest lists only three literal strings. So the fix is to give it more branches, one for each of the existing action methods that makes sense as a first page. I don't want new behaviour inside processRequest. Each new value should run the same on...Action method that the matching action tag reaches, so a start value and a click on the tag lead to the same state. The filter page start calls onViewLogFilterPageAction. The select-server starts call onJobControlSelectServerAction, onViewLogSelectServerAction and onARKCfgSelectServerAction.

I also want the accepted values to stop being anonymous literals scattered through an if chain. The class already exposes its names as public static strings, jobControlID and viewLogID. I'll put the seven start values next to them as public static final strings, with a short comment, so a configuration page or a test can refer to the same spelling the gadget matches. The three old values keep their exact text, "JobControlMainPage", "ViewLogMainPage" and "ARKConfigurationMainPage". A saved NPAction value therefore still matches as before, and nothing a server has stored needs to change. I make them final because reassigning one would quietly change what a saved setting means.

The new spellings follow the pattern the old ones set. The configuration tool is called "ARKConfiguration" in the setting rather than "ARKCfg", so its select-server value is "ARKConfigurationSelectServer". The others are "JobControlSelectServer", "ViewLogSelectServer" and "ViewLogFilterPage". These names are what an administrator types, so they are the one part of this change the task has to name.

One alternative would be a lookup table from lowercased strings to runnables. That doesn't fit the file's style and only saves a few lines for seven entries. Another would be to trim the setting or accept prefixes, but that would change which existing values match. For example, a value with stray spaces is unmatched today and would start doing something. That is not what is being asked for, so matching stays equalsIgnoreCase against the full value.

Order in the chain doesn't matter for correctness, since the seven constants are distinct even ignoring case and no value can match two branches. I still keep the three existing branches first and in their current order. The new ones come after, with the filter page first and then the select-server values.

On a first request the select-server starts also run cleanupSessionVariables, which calls nssSession.clearAll(). Right after init the session is the one init just built, holding the gadget instance ID, the gadget itself and the auth broker that init set on it, and clearAll runs on that same session. What also sets these starts apart from the main-page values is the true flag they pass to setJobControlMainPage, setViewLogMainPage or setARKCfgMainPage. That flag probably makes the helper treat the request as a new server selection. I'll describe them in the comments only as doing what the select-server actions do, not guess further.

The filter-page start calls onViewLogFilterPageAction rather than onSetViewLogFilterPageAction. Both call viewLog.setViewLogFilterPage(request), so the result is the same either way. Whether the filter page needs the view log main page to have been set up first depends on the helper, and still has to be checked in a running gadget. The call itself is exactly the one the filter-page tag makes, so the start behaves no worse than that tag would on a fresh session.

Comments need small updates so they stay true. The processRequest javadoc now lists every accepted value and says which action each runs. It keeps the note that an unmatched or missing value uses up the first request. The class header still says processRequest runs a configured start action once after init; I extend it to say the start can be any main page, the view log filter page, or a server selection. The comment on onARKCfgSelectServerAction and the javadoc on onSetViewLogFilterPageAction each get a sentence saying that processRequest now reaches those methods too. Then a reader changing one of them knows a configuration value depends on it.

Here is a concrete case. With NPAction set to "viewlogfilterpage", the current code finds no match, sets firstPage to false and does nothing. Every later request then finds firstPage false and also does nothing, so the filter page is never prepared. With the new branches, the same value matches startViewLogFilterPage ignoring case, and the first request runs viewLog.setViewLogFilterPage(request). Another case: with "JobControlMainPage", both before and after, the first request runs onJobControlMainPageAction and therefore setJobControlMainPage(request,false). A second request does nothing.

Callers that build the gadget, call init, register stylesheets and then call processRequest still compile and still get the same result. processRequest keeps its signature, the existing values behave identically, and a null setting still returns early. Nothing outside processRequest changes behaviour. The new fields are additions only, and no action tag registration or stylesheet is touched.

A test should pin down several things. Each of the seven values runs exactly its intended action and nothing else on the first request, and mixed case matches. A second processRequest call does nothing even for the new values. An unknown value such as "ViewLogMainPageX" still consumes the first request without running anything. For the select-server values, the test should check that the session is cleared and the helper receives true, while the main-page values still pass false.

@@ -4,7 +4,8 @@
  * then registers action tags read from a shared resource bundle. Each on...Action method passes
  * the request to one helper to change state. Each get...Data method asks a helper for an XML
  * string, writes it to the response writer, and turns IOException into GadgetInstanceException.
- * processRequest runs a configured start action once after init, and getStylesheetAndResourceSets
+ * processRequest runs a configured start action once after init, which may open a main page, the
+ * view log filter page or a tool as its server selection does, and getStylesheetAndResourceSets
  * lists the XSL files that render the XML. init must run before any other method, because every
  * helper field stays null until then.
  */
@@ -52,6 +53,20 @@
     private boolean firstPage = true;
 	public static String jobControlID = "ark.JobControl";
 	public static String viewLogID = "ark.ViewLog";
+
+	/**
+	 * Values the NPAction setting may hold, matched by processRequest without regard to case. The
+	 * main-page values open a page on the session as it stands. The select-server values run the
+	 * same actions as the select-server tags, which clear the session and pass true to the page
+	 * setter. The filter-page value runs the view log filter-page action.
+	 */
+	public static final String startJobControlMainPage = "JobControlMainPage";
+	public static final String startViewLogMainPage = "ViewLogMainPage";
+	public static final String startARKCfgMainPage = "ARKConfigurationMainPage";
+	public static final String startViewLogFilterPage = "ViewLogFilterPage";
+	public static final String startJobControlSelectServer = "JobControlSelectServer";
+	public static final String startViewLogSelectServer = "ViewLogSelectServer";
+	public static final String startARKCfgSelectServer = "ARKConfigurationSelectServer";
 	
 	/**
 	 * Order matters here: the session gets this gadget's ID, the gadget itself and an auth broker
@@ -433,7 +448,8 @@
   	{
   		// Selecting a server clears every session variable and then sets the main page with true.
   		// The plain main-page action passes false and keeps the session as it is. The job-control
-  		// and view-log server selections follow the same pattern.
+  		// and view-log server selections follow the same pattern. processRequest also runs these
+  		// three methods when NPAction holds one of the select-server start values.
   		cleanupSessionVariables();
   		arkCfg.setARKCfgMainPage(request,true);
   	}
@@ -515,7 +531,7 @@
 
   	/**
   	 * This and onViewLogFilterPageAction make the same call, so both lead to the same state
-  	 * change.
+  	 * change. processRequest uses onViewLogFilterPageAction for the filter-page start value.
   	 */
   	public void onSetViewLogFilterPageAction(HttpServletRequest request)
   	{
@@ -536,6 +552,12 @@
 	 * Only the first call after init looks at NPAction. firstPage is cleared before the lookup, so
 	 * a missing setting or an unmatched value also uses up that first request, and later calls do
 	 * nothing. Matching ignores case; for example, "viewlogmainpage" runs onViewLogMainPageAction.
+	 * The accepted values and the actions they run are: JobControlMainPage runs
+	 * onJobControlMainPageAction, ViewLogMainPage runs onViewLogMainPageAction,
+	 * ARKConfigurationMainPage runs onARKCfgMainPageAction, ViewLogFilterPage runs
+	 * onViewLogFilterPageAction, JobControlSelectServer runs onJobControlSelectServerAction,
+	 * ViewLogSelectServer runs onViewLogSelectServerAction and ARKConfigurationSelectServer runs
+	 * onARKCfgSelectServerAction.
 	 */
 	public void processRequest(HttpServletRequest request)
 	{
@@ -547,17 +569,33 @@
             if(NPAction == null)
               return;
 
-            if (NPAction.equalsIgnoreCase("JobControlMainPage"))
+            if (NPAction.equalsIgnoreCase(startJobControlMainPage))
             {
                 onJobControlMainPageAction(request);
             }
-            else if (NPAction.equalsIgnoreCase("ViewLogMainPage"))
+            else if (NPAction.equalsIgnoreCase(startViewLogMainPage))
             {
                 onViewLogMainPageAction(request);
             }
-            else if (NPAction.equalsIgnoreCase("ARKConfigurationMainPage"))
+            else if (NPAction.equalsIgnoreCase(startARKCfgMainPage))
             {
                 onARKCfgMainPageAction(request);
+            }
+            else if (NPAction.equalsIgnoreCase(startViewLogFilterPage))
+            {
+                onViewLogFilterPageAction(request);
+            }
+            else if (NPAction.equalsIgnoreCase(startJobControlSelectServer))
+            {
+                onJobControlSelectServerAction(request);
+            }
+            else if (NPAction.equalsIgnoreCase(startViewLogSelectServer))
+            {
+                onViewLogSelectServerAction(request);
+            }
+            else if (NPAction.equalsIgnoreCase(startARKCfgSelectServer))
+            {
+                onARKCfgSelectServerAction(request);
             }
         }
 	}
